A view that grows with the font level always takes the full scale rate, so an avatar in a tight row can outgrow its space at large levels. Let a screen optionally limit how far its view scales; views without a limit must size as today.

The helper sets both layout dimensions to the stored base size times whatever FontEngine's getViewScaledRate returns. Nothing about the individual view beyond its base size enters that calculation: the constructor takes only the View, so a screen with little room has the same choice as one with plenty, full scaling or no helper at all. The helper is attached to photo views in list rows as well as in larger info cards, and those probably do not tolerate the same growth.

I want the limit to be a rate, not a pixel size. The base width and height are both multiplied by one number, so capping that number keeps the proportions, while separate pixel limits could clip one side before the other. It also has to be known at construction, because the first scaling happens there; a setter called afterwards would let the view take the oversized dimensions first and need a second pass. So I add a second constructor with the maximum rate and have the existing one delegate to it with positive infinity. Math.min against infinity returns the engine's rate unchanged, so current callers keep their sizes. The field has to be assigned first in the constructor body, ahead of any scaling.

With a base width of 100 and an engine rate of 1.2, the present code gives 120 and there is no way to ask for less. Under the new lines the one-argument constructor still gives 120, and a maximum of 1.1 gives 110. At an engine rate of 1.0 the same limited view stays at 100, since the limit only ever lowers the rate. A maximum of 1 lets a view shrink but never exceed its base size. A zero or negative maximum makes no sense, so the constructor's comment asks for a positive value.

The capped rate is computed once and used for both dimensions, which also means a later font-level event goes through the same limit. The class comment says the size follows the engine's rate, so it needs to mention the maximum. A test should pin three things: an unlimited view matches the engine's rate exactly, a limited one stops at its maximum on construction and again after a font-level event, and a rate below the maximum is applied untouched.

@@ -1,5 +1,6 @@
 /*
- * Scales a view's layout width and height by FontEngine's view scale rate, once on construction
+ * Scales a view's layout width and height by FontEngine's view scale rate, which a caller may
+ * limit to a maximum for a view with little room around it. This happens once on construction
  * and again on each font-level event with id 100. The base size is stored once, so each rescale
  * multiplies the original size, not the last scaled one. The view is held weakly; once it has been
  * collected, the next scale attempt unregisters the listener.
@@ -22,8 +23,18 @@
     private final static String[] TOPICS = new String[]{"event_topic_font_level_changed"};
     private PointF mDefaultSize = null;
     private WeakReference<View> mViewRef = null;
+    private final float mMaxScaledRate;
 
     public ConfigurableViewHelper(View value) {
+        this(value, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxScaledRate the largest rate to apply to the view, greater than 0. Lower rates are
+     *                      applied as they are; 1 means the view never exceeds its base size.
+     */
+    public ConfigurableViewHelper(View value, float maxScaledRate) {
+        mMaxScaledRate = maxScaledRate;
         mViewRef = new WeakReference<>(value);
         if (mViewRef.get() != null && mViewRef.get().getLayoutParams() != null) {
             mDefaultSize = new PointF();
@@ -49,8 +60,9 @@
                 mDefaultSize = new PointF(mViewRef.get().getLayoutParams().width, mViewRef.get().getLayoutParams().height);
             }
             // For example, a base width of 100 at rate 1.2 becomes Math.round(120.0) = 120.
-            mViewRef.get().getLayoutParams().width = Math.round(mDefaultSize.x * FontEngine.getInstance().getViewScaledRate());
-            mViewRef.get().getLayoutParams().height = Math.round(mDefaultSize.y * FontEngine.getInstance().getViewScaledRate());
+            float scaledRate = Math.min(FontEngine.getInstance().getViewScaledRate(), mMaxScaledRate);
+            mViewRef.get().getLayoutParams().width = Math.round(mDefaultSize.x * scaledRate);
+            mViewRef.get().getLayoutParams().height = Math.round(mDefaultSize.y * scaledRate);
         }
 
     }
